When the free limit dialog can be cancelled by tapping its background, pressing the system Back button still does nothing, which feels broken. Back should cancel the dialog in that same situation, with the same result as the tap. Where background taps are not enabled, Back should stay inert.

bindBackgroundClick gives the user a way out of the dialog: a tap on dialogBackground goes to the presenter's onCancelClicked. It covers touch only. The dialog is deliberately non-cancelable, so the platform's own Back handling does not dismiss it, and nothing here picks the key up instead. A user who may tap outside to leave therefore finds Back dead, although on Android the two gestures normally mean the same thing.

The simplest-looking alternative is to make the dialog cancelable, but that would let the framework dismiss it without going through onCancelClicked, and it would apply in every mode. The folder screen opens this dialog in an importing form once the limit is reached and in a plain form otherwise, and the presenter probably asks for the background tap in only one of them. Hooking Back up inside bindBackgroundClick leaves that decision with the presenter and needs no new method on the view contract.

A press arrives as two events. For KEYCODE_BACK with ACTION_DOWN the new listener returns false, so default handling continues; for the matching ACTION_UP it calls onCancelClicked once and returns true. Today that same ACTION_UP reaches no code in this method. A release flagged as canceled is ignored, because the system has withdrawn the press, and any other key, such as KEYCODE_VOLUME_UP, gets false and behaves as before. The dialog can be null if the fragment is ever embedded as an ordinary view, so I check for that and still bind the tap.

A dialog holds a single key listener, so I still have to check that the base fragment does not install its own, since this would replace it. Tests should pin down that a full Back press after bindBackgroundClick triggers exactly one cancel, that a canceled release triggers none, and that Back stays inert when bindBackgroundClick has not been called.

@@ -13,9 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,23 @@
 
    @Override
    public void bindBackgroundClick() {
+      // The dialog is non-cancelable, so Back does nothing by itself. Where a background tap
+      // cancels, Back is sent to the presenter in the same way.
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+               if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                  return false;
+               }
+
+               UpgradeDialogFragment.presenterOf(UpgradeDialogFragment.this).onCancelClicked();
+               return true;
+            }
+         });
+      }
+
       ((RelativeLayout)this.findCachedViewById(R.id.dialogBackground)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
